The enterprise activity list only ever shows the first page of posts. Pulling up at the bottom does nothing at all, so an enterprise with more activities than fit on one page has posts that nobody can reach from this screen.

Pulling the footer should bring in the next page below the rows already there. Rows on screen should keep their place, and no post should appear twice. A pull that brings nothing should not skip a page later on. Pulling the header must still start over from page one, even while another page is loading.

The screen is half prepared for paging. loadData asks for ++page_num, the field comment speaks of the first request asking for page 1, and the callback already finishes the footer as well as the header. But onFooterRefresh has an empty body, so the only request after the opening one comes from reload, which sets page_num to 0 and therefore always asks for page 1 again. Page 2 is never requested. The footer pull also starts no load, so nothing from that pull leads to onFooterRefreshComplete.

Simply calling loadData from the footer handler would nearly work, but the callback was written for a single page. It clears posts and refills it from everything in postList. The comment in reload says clearing postList keeps earlier pages out of the new result, which tells me the service adds to the list it is handed. A full refill would then show both pages, yet it would throw away any row that lives only in posts. A post created from this screen is probably such a row, because it is likely put straight into the adapter's list. So I want later pages appended and only page one to replace.

To tell the new part from the old, I keep a count of how many posts of postList have already been taken into the rows. When the count is 0 the load is a first page and posts is cleared and refilled as today. Otherwise only the tail beyond the count is appended. I prefer this to giving each page its own empty PostList: the service also receives emptyDataView and probably decides from the list whether to show it, so an empty last page could cover rows that are there.

Appending needs a check for repeats. If an activity is created on the server between two requests, the pages shift by one and the last post of page one comes back at the start of page two. Say page one brought ids 30 to 26, a new post 31 sits on top, and page two then brings 26 to 22. Under the present lines the pull loads nothing. With the new ones 26 is skipped and 25 to 22 go below, giving ten rows with no id twice. Existing rows do not move, which matters since position probably identifies a row elsewhere on this screen.

A page that brings nothing needs care too. With five posts held and page_num at 2 after an empty answer, the size is still 5, not above the count, so page_num goes back to 1 and the next pull asks for page 2 again. Without that step the next pull would ask for page 3, and anything that later lands on page 2 would be missed. An empty first page steps back to 0, and the shown rows are left alone just as they are now.

Overlapping loads are the other risk. A footer pull during a running load is ignored, because the running callback finishes the footer anyway. A header pull must not be blocked, so reload swaps in a new PostList instead of clearing the shared one. A late answer then writes to the abandoned list, and its callback returns before touching page_num, the rows or the refresh views. The unread update stays ahead of that check, so it still happens on the first callback whichever load it belongs to. If a load never calls back, pulling the header still starts a fresh one.

Two assumptions have to be checked outside this code. One is that the service really appends to the list, as the reload comment implies. The other is what the false passed to onFooterRefreshComplete means to the pull view; I leave that argument alone, but if it retires the footer, a second pull would need it changed.

Tests should pin down the order and count of rows after two pages with one shared id, the page number requested after an empty answer, and a reload that starts while page two is on its way: only page-one posts may remain, whichever answer arrives last. The screen is started by class from SchMEntHomeActivity, and nothing about that start changes.

@@ -33,7 +33,9 @@
 import com.raltazo.annotation.event.EventKeys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：校友圈企业活动列表
@@ -59,9 +61,19 @@
 	public final int REQUEST_CODE_ADD = 1001;
 	/**
 	 * Page to request; loadData pre-increments it, so the first request asks for page 1, and
-	 * reload sets it back to 0.
+	 * reload sets it back to 0. A load that brings no posts steps it back by one, so the same page
+	 * is asked for again.
 	 */
 	private int page_num;
+	/**
+	 * How many posts of postList have already been taken into the rows; 0 means the next result is
+	 * a first page and replaces them.
+	 */
+	private int loadedCount;
+	/**
+	 * True while the latest load has not called back yet; footer pulls are ignored meanwhile.
+	 */
+	private boolean loading;
 	private String ent_id;
 	/**
 	 * Set by the first load callback so the unread count is lowered once for this screen, not
@@ -120,9 +132,26 @@
 		loadData();
 	}
 	
+	/**
+	 * Adds a later page below the rows shown, leaving out posts that are already there.
+	 */
+	private void appendPosts(List<Post> page){
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for(Post post : posts){
+			shownIds.add(post.getPost_id());
+		}
+		for(Post post : page){
+			if(shownIds.add(post.getPost_id())){
+				posts.add(post);
+			}
+		}
+	}
+	
 	private void loadData(){
-		// The callback reads its results from postList; when that holds no posts, the rows already
-		// shown are left as they are.
+		loading = true;
+		final PostList target = postList;
+		// The callback reads its results from postList; when that holds no new posts, the rows
+		// already shown are left as they are.
 		service.getSchoolMateRingActivity(this, postList, 0, ++page_num, new AbsService.ServiceCallback() {
 			@Override
 			public void callback(Object... objects) {
@@ -137,13 +166,26 @@
 					EntHomeFragment.observale.post(EventKeys.getKey("update.unread"));
 				}
 				
+				// A reload has replaced postList since this load began, so its result is dropped.
+				if(target != postList){
+					return;
+				}
+				loading = false;
 				pullToRefreshView.onHeaderRefreshComplete(true);
 				pullToRefreshView.onFooterRefreshComplete(false);
-				if(postList.getPost().size() > 0){
-					// posts is the list given to the adapter, so it is cleared and refilled in
-					// place before the redraw.
-					posts.clear();
-					posts.addAll(postList.getPost());
+				List<Post> loaded = postList.getPost();
+				if(loaded.size() <= loadedCount){
+					page_num--;
+				}else{
+					// posts is the list given to the adapter, so it is changed in place before the
+					// redraw.
+					if(loadedCount == 0){
+						posts.clear();
+						posts.addAll(loaded);
+					}else{
+						appendPosts(loaded.subList(loadedCount, loaded.size()));
+					}
+					loadedCount = loaded.size();
 					adapter.notifyDataSetChanged();
 					
 				}
@@ -171,6 +213,10 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// A load already on its way finishes the footer from its own callback.
+		if(!loading){
+			loadData();
+		}
 	}
 
 	@Override
@@ -183,9 +229,11 @@
 	 * 重新加载数据
 	 */
 	private void reload(){
-		// Clearing postList here keeps results from earlier pages out of the new page-one result.
+		// A new postList keeps results from earlier pages, and from a load still on its way, out of
+		// the new page-one result.
 		page_num = 0;
-		postList.getPost().clear();
+		loadedCount = 0;
+		postList = new PostList();
 		loadData();
 	}
 
